The menus for an anchor's profile popup assume that the person looking and the person shown are different. When someone opens their own card, the lists still offer to follow or unfollow themselves, and the room owner is even offered the entry that removes an anchor from the room. A caller cannot tell the three popup menu functions that this is the case. Let callers pass `isSelf` to each of them, and leave out the follow and removal entries when it is true. The microphone and profile entries should stay. Existing calls must keep compiling and return the same lists.

The three popup functions, `getUserLookAnchorMenu`, `getAnchorLookAnchorMenu` and `getOwnerLookAnchorMenu`, all begin with the same decision: if `isFollow` is true they add `MenuData.FOLLOWED`, otherwise they add `MenuData.FOLLOW`. There is no third outcome, so every list they return contains a follow entry. That is right when one person looks at another, but it is wrong on one's own card, because following oneself has no meaning.

The owner's list has a second problem of the same kind. After the follow, mic and profile entries, `getOwnerLookAnchorMenu` adds `MenuData.OUT` unconditionally. If the owner opens their own card, the popup therefore offers an entry that is meant for removing somebody else. The cause is the same in both cases: the parameters describe the state of the mic and the follow relation, but none of them says whether the two people are the same.

A caller cannot work around this through the existing arguments. Passing `isFollow` as true only swaps `FOLLOW` for `FOLLOWED`, and no value of `mic` affects `OUT`. The only way out today is to filter the returned list, and every popup would then have to know which entries make no sense for oneself. That knowledge belongs in the functions that decide what goes into the lists.

I considered having the functions detect this themselves by comparing the shown person with the logged-in `User`. They receive no identity of the person on the card, so I would have to add a parameter anyway, and I would also have to rely on a member of `User` that I have not confirmed. A plain boolean fits better, since the neighbouring inputs are already booleans that the caller has worked out. So each function gets a trailing `isSelf: Boolean = false`.

Take the owner's popup with `mic` false and `isFollow` false. Today the result is `FOLLOW`, `MIC_ON`, `PROFILE`, `OUT`, whoever is on the card. With `isSelf` left at its default, the new code gives exactly that list. With `isSelf` true it gives `MIC_ON`, `PROFILE`, which leaves only the entries that a person can sensibly use on themselves.

The viewer's popup is the smallest case. `getUserLookAnchorMenu(true)` gives `FOLLOWED`, `PROFILE` today and keeps doing so. `getUserLookAnchorMenu(true, true)` will give `PROFILE` alone. This also settles what happens when the two flags contradict each other: `isSelf` takes precedence and `isFollow` is ignored, because a stale or meaningless follow flag should not bring the entry back.

I keep the mic entry on one's own card on purpose. Turning one's own microphone on or off is a reasonable action for an anchor or an owner, whereas following or removing oneself is not. The choice between `MIC_OFF` and `MIC_ON` still depends only on `mic`. Whether the click handler treats one's own mic the same way as another anchor's still has to be checked where the entry is handled, but dropping it here would take away a useful control without a reason.

The follow decision is now needed in three places with an extra condition, and writing the nested branch three times would invite the copies to drift apart. I therefore move it into a private function, `addFollowMenu`, which returns early for `isSelf` and otherwise makes the same choice as before. Each popup function calls it at the point where its branch stood, so the follow entry remains first whenever it is present. The mic branches do not need the new flag, so I leave them where they are.

Compatibility matters because these are public top-level functions. Putting the new parameter last means that positional Kotlin calls keep their meaning, and named arguments are unaffected. Java callers do not see Kotlin default values, so for them a longer parameter list would be a compile error. I add `@JvmOverloads` to the three functions, which keeps the shorter signatures available, including the two-argument form of the anchor and owner functions.

Some comments need attention as well. The one above `OUT` says that this entry is the only thing that separates the owner's list from the anchor's. With `isSelf` true, `OUT` is absent and the two lists are equal for the same `mic` value, so the comment has to state that condition. The mic comment in the anchor function should say why the entry survives on one's own card, and the file's opening comment should mention the new case. I also document the parameters in the KDoc of each function, in the language that the KDoc already uses.

This change alone does not alter any popup, because every existing call falls back to `isSelf = false`. The places that open the popups probably know both the logged-in person and the person on the card, so passing the flag from there should be a small follow-up. I prefer this to guessing inside the functions, since a wrong guess would hide the follow entry from ordinary viewers.

Tests should compare whole lists, including their order. For each function, the existing combinations of `isFollow` and `mic` should give the same lists with `isSelf` omitted as they give today. With `isSelf` true, both values of `isFollow` should give the same result, with neither `FOLLOW` nor `FOLLOWED` in it. For the owner, a test should also check that `OUT` is missing on one's own card and is still last on anybody else's, and that the mic entry follows `mic` in both situations.

@@ -2,7 +2,8 @@
  * Builds ordered lists of MenuData entries for the live room's bottom bars, the anchor's more
  * panel and profile popups, picking entries from boolean arguments and two User flags. Each
  * function returns a fresh ArrayList whose order follows its add calls, and none of them shares
- * state with another.
+ * state with another. The profile popups can be told that the card belongs to the person looking
+ * at it, and then leave out the entries that nobody can use on themselves.
  */
 package com.selvavo.app.ui.live.menu
 
@@ -52,29 +53,29 @@
 
 /**
  * 用户查看主播个人信息弹窗Menu
+ * @param isFollow 是否已关注对方
+ * @param isSelf 是否查看自己, 为true时不包含关注
  * */
-fun getUserLookAnchorMenu(isFollow: Boolean = false) : List<MenuData>{
+@JvmOverloads
+fun getUserLookAnchorMenu(isFollow: Boolean = false,isSelf: Boolean = false) : List<MenuData>{
     val menuData = arrayListOf<MenuData>()
-    if (isFollow){
-        menuData.add(MenuData.FOLLOWED)
-    }else{
-        menuData.add(MenuData.FOLLOW)
-    }
+    addFollowMenu(menuData,isFollow,isSelf)
     menuData.add(MenuData.PROFILE)
     return menuData
 }
 
 /**
  * 主播查看主播个人信息弹窗Menu
+ * @param mic 为true时显示MIC_OFF, 否则显示MIC_ON
+ * @param isFollow 是否已关注对方
+ * @param isSelf 是否查看自己, 为true时不包含关注
  * */
-fun getAnchorLookAnchorMenu(mic: Boolean = false,isFollow: Boolean = false) : List<MenuData>{
+@JvmOverloads
+fun getAnchorLookAnchorMenu(mic: Boolean = false,isFollow: Boolean = false,isSelf: Boolean = false) : List<MenuData>{
     val menuData = arrayListOf<MenuData>()
-    if (isFollow){
-        menuData.add(MenuData.FOLLOWED)
-    }else{
-        menuData.add(MenuData.FOLLOW)
-    }
-    // A true mic gives MIC_OFF, otherwise MIC_ON.
+    addFollowMenu(menuData,isFollow,isSelf)
+    // A true mic gives MIC_OFF, otherwise MIC_ON. The entry stays on one's own card, because
+    // switching one's own mic is a sensible action.
     if (mic){
         menuData.add(MenuData.MIC_OFF)
     }else{
@@ -87,21 +88,39 @@
 
 /**
  * 房主查看主播个人信息弹窗Menu
+ * @param mic 为true时显示MIC_OFF, 否则显示MIC_ON
+ * @param isFollow 是否已关注对方
+ * @param isSelf 是否查看自己, 为true时不包含关注和移出
  * */
-fun getOwnerLookAnchorMenu(mic: Boolean = false,isFollow: Boolean = false) : List<MenuData>{
+@JvmOverloads
+fun getOwnerLookAnchorMenu(mic: Boolean = false,isFollow: Boolean = false,isSelf: Boolean = false) : List<MenuData>{
     val menuData = arrayListOf<MenuData>()
-    if (isFollow){
-        menuData.add(MenuData.FOLLOWED)
-    }else{
-        menuData.add(MenuData.FOLLOW)
-    }
+    addFollowMenu(menuData,isFollow,isSelf)
     if (mic){
         menuData.add(MenuData.MIC_OFF)
     }else{
         menuData.add(MenuData.MIC_ON)
     }
     menuData.add(MenuData.PROFILE)
-    // OUT is the only entry that separates this list from the anchor's.
-    menuData.add(MenuData.OUT)
+    // OUT is the only entry that separates this list from the anchor's. Owners cannot remove
+    // themselves, so on their own card the two lists are equal.
+    if (!isSelf){
+        menuData.add(MenuData.OUT)
+    }
     return menuData
 }
+
+/**
+ * 个人信息弹窗 关注Menu
+ * */
+private fun addFollowMenu(menuData: ArrayList<MenuData>,isFollow: Boolean,isSelf: Boolean){
+    // Nobody can follow themselves, so isFollow is ignored on one's own card.
+    if (isSelf){
+        return
+    }
+    if (isFollow){
+        menuData.add(MenuData.FOLLOWED)
+    }else{
+        menuData.add(MenuData.FOLLOW)
+    }
+}
